The house's foundation is always filled with plain cobblestone, so the patch under the floor reads as a flat grey slab against the natural ground. Worldgen should mix in some mossy cobblestone so the fill looks weathered. Existing calls that pass only the level and box must behave as today.

Today postProcess places the template and then calls supportFoundation(level, chunkBox). That method walks the columns under the floor and, for at most two blocks per column, replaces anything that is not a full solid render, plus leaves and logs, with Blocks.COBBLESTONE. The block choice is fixed at one setBlock call, so every generated house gets a uniform grey strip wherever the ground dips. postProcess already receives a RandomSource from the generator, but nothing below the template uses it.

I want postProcess to hand that random source to the foundation pass and let each placed block become mossy cobblestone with a fixed chance. A new constant in HousePiece, MOSSY_FOUNDATION_CHANCE, set to 0.3f, holds that chance. The public two-argument supportFoundation is a name other code may already call, so I keep it and have it delegate to a new three-argument overload with a null random. Null means "no variation" and keeps the result all cobblestone, exactly as now. I prefer this to choosing the block from a position hash, because the chunk's random source is already seeded per chunk during generation, so output stays reproducible for a given seed without inventing a second scheme.

The random is drawn only when a block is actually placed. Columns that are skipped, and solid blocks that end a column, consume nothing. super.postProcess runs before the foundation pass, so drawing from the random afterwards cannot change how the template itself is placed. The replacement rules and the two-block depth limit stay the same, and so do the chunk-box bounds check and the floor at level.getMinY(). Only the material changes.

A test should pin down two things. The two-argument call must fill only COBBLESTONE. A seeded random must give both blocks at roughly the expected ratio over many placements. For example, a column that currently receives two cobblestone blocks would, with draws of 0.12 and 0.5, get mossy cobblestone on top and cobblestone below, since only 0.12 is under 0.3. With no random source, that column still gets two cobblestone blocks.

@@ -179,10 +179,18 @@
 		) {
 			// The template is placed first, so the foundation pass sees the house's own blocks.
 			super.postProcess(level, chunkManager, chunkGenerator, random, chunkBox, chunkPos, pivot);
-			supportFoundation(level, chunkBox);
-		}
+			supportFoundation(level, chunkBox, random);
+		}
+
+		/** Share of foundation blocks that become mossy cobblestone when a random source is given. */
+		public static final float MOSSY_FOUNDATION_CHANCE = 0.3f;
 
 		public void supportFoundation(final ServerLevelAccessor level, final BoundingBox chunkBox) {
+			// Without a random source every foundation block stays plain cobblestone.
+			supportFoundation(level, chunkBox, null);
+		}
+
+		public void supportFoundation(final ServerLevelAccessor level, final BoundingBox chunkBox, final RandomSource random) {
 			for (int x = 2; x <= 12; x++) {
 				for (int z = 0; z <= 14; z++) {
 					// Columns with z 0 and 1 are filled only where x is from 5 to 9, a narrower
@@ -205,7 +213,11 @@
 						// Non-full blocks, leaves and logs are replaced; the first other block
 						// ends the column.
 						if (!state.isSolidRender() || state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) {
-							level.setBlock(cursor, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+							// The random source is drawn from only when a block is placed.
+							BlockState fill = random != null && random.nextFloat() < MOSSY_FOUNDATION_CHANCE
+									? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
+									: Blocks.COBBLESTONE.defaultBlockState();
+							level.setBlock(cursor, fill, Block.UPDATE_CLIENTS);
 							cursor.move(Direction.DOWN);
 						} else {
 							break;
